After an invoice is added, edited or deleted successfully, MenuController keeps the list from the last load, so it can still offer a deleted invoice or miss a new one. It should reflect the change, without a completed operation ever being reported as failed.

The header comment states the gap itself: only a successful load pushes invoices into MenuController. fetchData hands the argument to perform and returns whatever comes back, so nothing after an add, edit or delete touches the controller. Suppose it holds invoices A and B and the user deletes B. Today fetchData returns the successful response and the controller still holds A and B until someone loads again. With the new code the list is fetched once more after the delete, and the controller ends up with A alone, assuming the server already reflects the deletion.

I considered passing the invoices from the add, edit or delete response straight to updateInvoices. Nothing here establishes that those responses carry the complete list, and an empty or partial one would wipe good data. Asking for the list again is the safer source, at the cost of one extra request and a slightly later result. Doing it in fetchData covers all three operations in one spot, and a load is excluded because it already updates the controller. If a screen already reloads after saving, the second request is redundant but harmless; that is worth checking.

The refresh must not change the outcome of an operation that has already gone through. If the list request throws, I swallow the exception and the controller keeps its old list, because reporting a failure would invite the user to add the same invoice twice. Cancellation is the exception to that: it is rethrown so a cancelled coroutine really stops. A refresh response that needs login or is unsuccessful leaves the controller alone, and an operation that itself comes back needing login triggers no refresh.

A test should pin down that a successful delete leads to one list request and one updateInvoices call with the fetched list, while the returned object is still the delete response. It should also cover a refresh that throws, where the delete response still comes back, and a plain load, which must request the list only once.

@@ -2,7 +2,8 @@
  * Performs the invoice list, add, edit and delete calls on top of CoroutineRepoLiveData. fetchData
  * casts its argument to InvoiceArg, and perform dispatches on the subtype and awaits the matching
  * API call. It returns the response when the response needs login or succeeded, and throws
- * otherwise. A successful load also pushes the fetched invoices into MenuController.
+ * otherwise. A successful load also pushes the fetched invoices into MenuController, and a
+ * successful add, edit or delete is followed by a fresh fetch that does the same.
  */
 package com.quavebex.dominos.io.repositories.invoices
 
@@ -13,6 +14,7 @@
 import com.quavebex.dominos.io.network.ApiInterface
 import com.quavebex.dominos.io.repositories._base.repolivedata.coroutine.CoroutineRepoLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
 
@@ -22,7 +24,26 @@
 
   override suspend fun fetchData(context: Context, args: Any?): Any? {
     // Throws if args is null or is not an InvoiceArg.
-    return perform(context, args as InvoiceArg)
+    val results = perform(context, args as InvoiceArg)
+    // A load has already updated the controller itself.
+    if (args !is InvoiceLoadAction && results is InvoiceResponse
+        && !results.needsManualLogin && !results.needsAutoLogin && results.isSuccess) {
+      refreshInvoices()
+    }
+    return results
+  }
+
+  private suspend fun refreshInvoices() {
+    try {
+      val results = apiRepository.getCustomerInvoicesAsync().await()
+      if (!results.needsManualLogin && !results.needsAutoLogin && results.isSuccess) {
+        menuController.updateInvoices(results.invoices)
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The add, edit or delete has already succeeded, so the controller just keeps its old list.
+    }
   }
 
   protected suspend fun perform(context: Context, args: InvoiceArg):Any? = coroutineScope {
